Spaces around an option name can still let the same option into the list twice. With "Tea " already listed, typing "Tea" counts as a free name, and names are passed on for adding and renaming with whatever spaces were typed. Renaming can also refuse an option its own name when the current name is given with different outer spaces.

Whitespace around a name should never tell two options apart, in the add, next and rename checks alike, and names should be passed on without it. Letter case and inner spacing must still count as they do today.

The availability check treats its two sides differently. isNameAvailable trims the candidate, then compares it with each Option's name exactly as that name is stored. This only works if every stored name is already free of outer whitespace, and nothing in this class makes sure of that. The comment above the check even says that only the candidate is trimmed.

The other half of the problem is in what gets passed on. addOption puts its string into the OptionRequest untouched, and that string must be the option's name, since the only other value in the request is the decision id. renameOption hands its name to the OptionsCallback untouched too. So the form that is checked is not the form that leaves the class, and a name typed with a trailing space can probably end up stored with it.

Take an options list holding "Tea " and a user typing "Tea". At present the candidate stays "Tea", the comparison is between "Tea " and "Tea", they differ, and isNameAvailable returns true. The user gets a second option that looks the same as the first. With both sides trimmed, the comparison is between "Tea" and "Tea", and the answer is false.

Trimming only in addOption and renameOption would be the smallest change, and it would stop new padded names from leaving this class. It would not help with decisions that already contain such a name, and I can't assume there are none, because until now nothing here prevents them. Trimming only inside the comparison has the opposite gap: the check would be right, but padded names would keep going out. I want both, resting on a single definition of what the compared form of a name is, so that the check and the hand-over can't drift apart again.

The rename check needs more care. isNameAvailableExcluding takes the option's current name as name and the new text as excluded, which reads backwards, but callers may depend on the signature, so I leave it alone and say in the comment which is which. It drops entries whose stored name equals name exactly, then checks the new text against the rest.

Once the comparison ignores outer whitespace, that exact exclusion becomes a trap. Suppose the stored name is "Tea " and a screen passes "Tea" both as the current name and as the new text. Today the entry is not dropped, but "Tea " doesn't equal "Tea" either, so the result happens to be true. If I changed only the comparison, the entry would stay in the list and now match, and the option would be refused its own name. The exclusion therefore has to change together with the check.

The reverse case is already wrong today. With "Tea" stored, name given as " Tea " and excluded as "Tea", the entry stays in the list, matches the new text, and the method returns false. This gets likelier once addOption passes on trimmed names, because a caller that keeps the text as typed would then hold a padded version of a clean stored name. Under the new lines the entry is recognised as the one being renamed, it is left out, and the result is true when nothing else in the list matches.

Simply making the exclusion loose everywhere would go too far. If a decision already holds both "Tea" and "Tea ", renaming the second to "Tea" should be refused, because the first one has that name. A loose exclusion would drop both entries and allow it. So an exact match on the current name takes priority, and only when there is none does the whitespace-insensitive match apply. One pass can collect both candidate lists and pick between them at the end, which keeps the rule in one small helper and leaves isNameAvailableExcluding as just a list read and a check.

That pair of lookalikes has one visible consequence. With "Tea" and "Tea " both present, asking whether "Tea" may keep the name "Tea" gives true today and will give false, since the padded twin now counts as a clash. I think that is the right answer, as the list really does contain the name twice, and the user can still rename either of them to something different. Two entries with exactly the same name are both excluded, as they are now, so that case keeps its result.

The toggles follow without any change to the logic in updateValidation, because it gets its answer from isNameAvailable. With "Tea " and "Coffee" listed and "Tea" typed, the present code finds the name available, so the size plus one is 3 and next is on. Afterwards the name is unavailable and not blank, so next goes off, just as it does for any other taken name. The comment there gives examples of when next is on or off, and I extend it with this one, since a reader could otherwise be surprised by it.

I am deliberately not widening this to letter case. The comment in isNameAvailable says that "tea" is accepted beside "Tea", which reads as a choice and not an oversight, and changing it would refuse names that people can use now. Inner spacing stays significant for the same reason: trimming touches only the ends, so "Iced tea" and "Iced  tea" remain two names.

In addOption the order of events matters a little. null goes to _events first, then the decisionId check may throw, and only then is the request built. Trimming at the point where the request is built leaves that sequence as it is. A string made only of spaces would now go out as an empty string instead of as spaces. The name check refuses both, so a screen that respects the add toggle probably never sends either, and I don't add a new refusal here. In renameOption the trimming likewise comes after the decisionId check, and the use case still receives the decision id alone.

One thing I still have to check is what the OptionsCallback does with its string. The comment beside it calls it the new name, and then trimming is exactly what is wanted. If it also looked up an existing option by that string, a padded stored name would no longer be found. I consider that unlikely given the comment, but it is worth reading the callback before this goes in.

Tests should pin down the check with a padded stored name against a clean candidate, the reverse, "tea" beside "Tea" still accepted, and a whitespace-only name still refused. For the rename check they should cover a current name that differs from the stored one only by outer spaces, the lookalike pair where the exact match must win, and the existing example where X may not take "Y ". A last pair should confirm that " Tea " reaches the request and the callback as "Tea", and that next turns off for "Tea" when "Tea " and "Coffee" are listed.

@@ -1,6 +1,8 @@
 /*
  * Backs the wizard step that lists options, built the same way as the criteria step. Names are
  * checked against the list read from selection, and _validation keeps the add and next toggles.
+ * Whitespace around a name never tells two options apart: the name checks ignore it, and
+ * addOption and renameOption drop it from the names they hand on.
  * Next needs at least two options, counting one that could still be added. addOption and
  * renameOption need decisionId set, or they throw.
  */
@@ -79,11 +81,23 @@
         this.name = "";
     }
 
+    // The form in which option names are compared and handed on: the text without the whitespace
+    // around it. Letter case and inner spacing are kept.
+    private static String normalizeName(String name) {
+        return kotlin.text.StringsKt.trim(name).toString();
+    }
+
+    // Two names are the same when they differ at most by the whitespace around them
+    private static boolean isSameName(String first, String second) {
+        return Intrinsics.areEqual(OptionsViewModel.normalizeName(first), OptionsViewModel.normalizeName(second));
+    }
+
     // A name is available when it is not blank and no option already has it
     public static boolean isNameAvailable(String name, List options) {
-        // Only the candidate is trimmed and matches are exact. With an existing Tea, ' Tea ' is
-        // refused and 'tea' is accepted. A blank or whitespace-only name always fails.
-        String trimmed = kotlin.text.StringsKt.trim(name).toString();
+        // Both the candidate and the listed names are trimmed, since a listed name may still carry
+        // whitespace. With an existing Tea or 'Tea ', both Tea and ' Tea ' are refused, and 'tea'
+        // is accepted. A blank or whitespace-only name always fails.
+        String trimmed = OptionsViewModel.normalizeName(name);
         boolean nonEmpty = trimmed.length() > 0;
         if (!nonEmpty) {
             return false;
@@ -91,7 +105,7 @@
         if (!options.isEmpty()) {
             Iterator iterator = options.iterator();
             while (iterator.hasNext()) {
-                if (Intrinsics.areEqual(((Option) iterator.next()).name, trimmed)) {
+                if (OptionsViewModel.isSameName(((Option) iterator.next()).name, trimmed)) {
                     return false;
                 }
             }
@@ -107,30 +121,48 @@
             Intrinsics.throwUninitializedPropertyAccessException("decisionId");
             throw null;
         }
-        OptionRequest key = new OptionRequest(decisionId, convenience);
+        // The request carries the name in the form the name checks use, so ' Tea ' is sent as Tea.
+        String normalized = OptionsViewModel.normalizeName(convenience);
+        OptionRequest key = new OptionRequest(decisionId, normalized);
         // decisionUseCase runs with the request, and the callback carries the listener with the
         // number 1, where the criteria step passes 0.
         this.scope.execute(this.decisionUseCase, key, new AddCallback(element, 1));
     }
 
     /**
-     * Entries are matched against name as passed, while excluded is normalized first. The list is
-     * read from selection, falling back to kotlin.collections.EmptyList.INSTANCE.
+     * Tells whether the option now called name may take the text in excluded. That option is left
+     * out of the list first, so it never clashes with itself. The list is read from selection,
+     * falling back to kotlin.collections.EmptyList.INSTANCE.
      */
     public final boolean isNameAvailableExcluding(String name, String excluded) {
-        String normalized = kotlin.text.StringsKt.trim(excluded).toString();
         Iterable current2 = (List) this.selection.d();
         Iterable list = current2 == null ? kotlin.collections.EmptyList.INSTANCE : current2;
-        ArrayList arrayList = new ArrayList<>();
-        for (Object element : list) {
-            String option2 = ((Option) element).name;
-            // Example: with options X and Y, name X and excluded 'Y ', Y stays in the list and
-            // matches, so the result is false. With excluded 'X' the result is true.
-            if (!Intrinsics.areEqual(option2, name)) {
-                arrayList.add(element);
+        // Example: with options X and Y, name X and excluded 'Y ', Y stays in the list and
+        // matches, so the result is false. With excluded 'X' the result is true, also when name
+        // is given as 'X '.
+        List others = OptionsViewModel.withoutOption(name, list);
+        return OptionsViewModel.isNameAvailable(excluded, others);
+    }
+
+    // The options left once the one called name is taken out. An exact match wins, so with Tea and
+    // 'Tea ' both listed only the one meant is dropped. The whitespace around the names is ignored
+    // only when no entry matches exactly.
+    private static List withoutOption(String name, Iterable options) {
+        ArrayList exactOthers = new ArrayList<>();
+        ArrayList looseOthers = new ArrayList<>();
+        boolean exactFound = false;
+        for (Object element : options) {
+            String optionName = ((Option) element).name;
+            if (Intrinsics.areEqual(optionName, name)) {
+                exactFound = true;
+            } else {
+                exactOthers.add(element);
+                if (!OptionsViewModel.isSameName(optionName, name)) {
+                    looseOthers.add(element);
+                }
             }
         }
-        return OptionsViewModel.isNameAvailable(normalized, arrayList);
+        return exactFound ? exactOthers : looseOthers;
     }
 
     public final void renameOption(String name) {
@@ -139,8 +171,10 @@
             Intrinsics.throwUninitializedPropertyAccessException("decisionId");
             throw null;
         }
-        OptionsCallback callback = new OptionsCallback(this, name, 0);
-        // addOptionUseCase gets decisionId alone; the new name is held by the callback.
+        String normalized = OptionsViewModel.normalizeName(name);
+        OptionsCallback callback = new OptionsCallback(this, normalized, 0);
+        // addOptionUseCase gets decisionId alone; the new name is held by the callback, without
+        // the whitespace around it.
         this.scope.execute(this.addOptionUseCase, decisionId, callback);
     }
 
@@ -168,7 +202,8 @@
         boolean available = OptionsViewModel.isNameAvailable(name, options2);
         // Examples: one option and an available name give 1 + 1 = 2, so next is on. One option and
         // a blank name give 1, so next is off. Two options and a blank name turn next on. Any
-        // unavailable non-blank name turns it off.
+        // unavailable non-blank name turns it off, also when it matches an option only once the
+        // whitespace around the names is ignored: with 'Tea ' and Coffee listed, Tea turns it off.
         boolean z = options2.size() + (available ? 1 : 0) >= 2 && (available || kotlin.text.StringsKt.isBlank(name));
         source.k(new OptionToggleActions(updated.addEnabled, z));
     }
